The signature tree shows stale or wrong rows. An invalid signature never shows its "Sertifika geçersiz!" warning because the row text is overwritten right after it is built. A signer whose status is not one of the three handled ones shows the previous row's icon. A root row whose signer count fails shows the previous row's text. Each row should show only its own state.

The renderer is a single label reused for every cell, so anything it does not set for a row stays as the last row left it. In the signer branch, the INVALID case calls setText(text + "Sertifika geçersiz!"), but after the if/else chain the code always calls this.setText(text). The second call wins, so an invalid signer's row shows only the plain signer text. It keeps the red foreground, light grey background and invalid icon, but the warning text is lost. The same chain sets an icon only for INVALID, INCOMPLETE and VALID. Any other Signature_Status leaves the icon unchanged, so that row shows whatever icon the label drew before, possibly a green valid icon next to a signature that is not valid.

The root branch has the same kind of leak. It clears the icon and resets the colours, but if counting signers throws, the catch block only logs the error. The label then keeps its previous text, and since the label was probably just used for a signer row, the root can show a signer's name.

For the INVALID case I want the final setText to stay as the single place that writes the text. So the INVALID branch appends the warning to the local text variable instead of calling setText itself. Moving the plain setText into each of the other branches would also work, but it repeats the call three times and makes the same mistake easy to repeat later. For unknown statuses I add an else branch that sets the icon to null. I prefer that over falling back to the question icon, because the current comment describes only three known mappings, and showing no icon claims nothing about the signature. For the failed count I set the text to "İmzalar" with no bracketed number. Defaulting the count to 0 would wrongly tell the user there are no signatures, and "İmzalar" is the same label without a number.

Take an invalid signer whose getSignatureString result is "Ali, 2020": today the row reads "Ali, 2020". After the fix it reads "Ali, 2020Sertifika geçersiz!". The literal keeps exactly its current form with no separator, because I don't want to change that message here. Take a signer with a status outside the three cases drawn just after a VALID row: today it shows validIcon, and after the fix it shows no icon. For a root row whose getAllSigners call throws right after a signer row was drawn, today it shows that signer's text, and after the fix it shows "İmzalar". The null signedData case still yields "İmzalar[0]", unchanged.

Selection colours, the VALID and INCOMPLETE icons, and the successful root text all stay the same. A test should render an invalid signer row and check the text ends with the warning. It should render a VALID row followed by an unknown-status row and check the icon is null. It should also make the signer count throw and check the root text. The comments over the status chain and the root counting describe the old behaviour, so both need rewording.

@@ -91,17 +91,20 @@
 			// Every SignerNode needs a validation result, since its status is read directly.
 			SignatureValidationResult ret = node.getValidationResult();
 
-			// INVALID gets the invalid icon, INCOMPLETE the question icon and VALID the valid
-			// icon. Any other status keeps whatever icon the reused label showed last.
+			// INVALID gets the invalid icon and a warning appended to the text, INCOMPLETE the
+			// question icon and VALID the valid icon. Any other status clears the icon, so the
+			// reused label never carries over the icon of the row it drew last.
 			if (ret.getSignatureStatus() == Signature_Status.INVALID) {
 				this.setForeground(Color.RED);
 				this.setBackground(Color.LIGHT_GRAY);
 				this.setIcon(invalidIcon);
-				setText(text + "Sertifika geçersiz!");
+				text = text + "Sertifika geçersiz!";
 			} else if (ret.getSignatureStatus() == Signature_Status.INCOMPLETE) {
 				this.setIcon(questionIcon);
 			} else if (ret.getSignatureStatus() == Signature_Status.VALID) {
 				this.setIcon(validIcon);
+			} else {
+				this.setIcon(null);
 			}
 
 			this.setText(text);
@@ -117,11 +120,13 @@
 			try {
 				// Any node that does not hold a SignerNode is treated as the root and shows the
 				// signer count, which is 0 when there is no signed data. If counting fails, the
-				// error is logged and the label keeps its previous text.
+				// error is logged and the row shows the label without a count, so it never keeps
+				// the text of the row the reused label drew last.
 				int count = this.signedData == null ? 0 : this.signedData.getAllSigners().size();
 				this.setText("İmzalar[" + count + "]");
 			} catch (Exception e) {
 				ErrorLogger.log(e);
+				this.setText("İmzalar");
 			}
 
 		}
